Keep-alive in the connection settings cannot be switched off. The interval's own check accepts 0, but the click dialog used to edit it starts at 1, the same bound as the connection timeout, so 0 can never be entered. Users who want no keep-alive packets have no way to ask for that.

The interval should accept 0 as "keep-alive off". While it is 0, the keep-alive max count means nothing and should be shown disabled, both on first display and right after a change. The connection timeout should still require at least 1 second.

Today the keep-alive interval and the connection timeout are plain preferences that open the same `EditTextPreferenceDialog` in `onPreferenceClick`. That dialog is built with bounds 1 and `Integer.MAX_VALUE` and a default of 60 for both entries. The dialog then reports back through `onPreferenceChange`. There the interval is checked by `validateIntPreference` with a lower bound of 0, while the timeout uses a lower bound of 1. So the change handler was written to allow a zero interval, but the only way to reach it is a dialog that probably refuses anything below 1. The 0 case is reachable in theory and dead in practice.

A zero interval is the usual way to say "send no keep-alives", and the handler's bound suggests that was the intent. What is missing is a dialog bound that matches, and some sign in the screen that the keep-alive max count is idle while the interval is 0. Otherwise the max count entry stays editable and looks as if it still does something.

I see two ways to fix the bound mismatch. One is to raise the interval's validation to 1, which matches the dialog but removes the option entirely. The other is to lower the dialog's minimum to 0 for the interval only, and keep 1 for the timeout. A zero connection timeout would mean "never give up" or "fail at once", and neither belongs in this change. So I keep the single dialog construction, pick the minimum by which preference was clicked, and leave the timeout at exactly the bound it has now.

To keep the two numbers from drifting apart again, I introduce private constants: one for the default of 60 seconds, one for the interval's minimum of 0, and one for the timeout's minimum of 1. I use them both in the dialog construction and in the two `validateIntPreference` calls, so the dialog and the handler read the same values. The keep-alive max count branch keeps its literal 1. That value is its own limit, not a seconds bound, and this feature does not touch it.

For the disabled state I use `Preference.setEnabled` on `keepAliveMaxCount`. The framework greys a disabled entry and does not deliver clicks to it. That also keeps `bindEditText` from running on it in `onPreferenceClick`, which is what I want. The stored max count is left alone, so it comes back when the interval is raised above 0 again. I put the decision in one small helper that takes the interval value and enables the max count unless that value parses to a number of 0 or below.

The enabled state must be right in two moments. At setup, `setupKeepAliveMaxCount` ends by reading `keep_alive_interval` from `preferences`, with the same fallback of 60 that the interval summary uses, and passes it to the helper. Doing this in the max count setup rather than the interval setup matters. `initPreferences` calls `setupKeepAliveInterval` before `setupKeepAliveMaxCount`, so the `keepAliveMaxCount` field is still null while the interval is being set up. After a change, the interval branch of `onPreferenceChange` calls the helper with `newValue`, but only inside the `if` that `validateIntPreference` guards. A rejected value then never flips the state, and the entry keeps matching what is stored.

Parsing has one edge. A value that does not parse as an integer could only come from older or hand-edited saved data, because the dialog and validation both produce numbers. I treat such a value as "keep-alive on" and leave the max count enabled. That is the state the screen shows today for every value, so nothing changes for anyone who has not chosen 0. I trim before parsing, so a stray space does not count as a non-number. Negative numbers cannot pass either bound, and if one were stored they would count as "off", which is the safer reading.

Take a stored interval of "0" as the first example. Today the summary shows 0 through the seconds format, and the max count entry stays editable. Opening the dialog and typing 0 is probably refused, because its minimum is 1. With the new lines, the dialog for the interval is built with minimum 0 and accepts 0. `validateIntPreference` passes it against a lower bound of 0, and `sendDurationEvent` reports 0 times 1000, that is 0 ms. The max count entry becomes disabled. Reopening the screen disables it again from the stored "0".

Now take "30". Today and afterwards alike, validation passes, the duration sent is 30000, and the max count stays enabled. For the connection timeout, entering 0 is still refused by a dialog bounded at 1 and by validation bounded at 1, exactly as before. Entering 45 is still sent as 45000.

Several comments have to follow the new behaviour. The comment at the top of `onPreferenceClick` says both seconds entries share a dialog bounded to 1..`Integer.MAX_VALUE`, and that is no longer true for the interval. The doc of `setupKeepAliveInterval` should say that a stored 0 means keep-alive is off. The doc of `setupKeepAliveMaxCount` should mention the enabled state. The comment in the interval branch should say what 0 does. The summary text for 0 stays the plain seconds-formatted "0". I am not adding a new string, and showing the number is honest about what is stored.

Nothing visible outside this class changes. `SettingsFragment` still builds the handler with an activity and a category, and the public `initPreferences`, `onPreferenceChange` and `onPreferenceClick` keep their signatures and their `false` returns. The stored keys and formats are unchanged, since 0 was already a value the handler would have stored. Agent forwarding, compression, OS detection and background timeout are untouched. A test should pin down several things: 0 is accepted for the interval and refused for the timeout; the max count is disabled after the interval goes to 0 and re-enabled after it goes to a positive number; a rejected interval value leaves the enabled state as it was; and initial display disables the max count when "0" is stored and enables it for an unparseable stored value.

@@ -35,6 +35,10 @@
     private ListPreference compressionLevel;
     private ListPreference backgroundTimeout;
 
+    private static final int DEFAULT_SECONDS = 60;
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 0;
+    private static final int MIN_CONNECTION_TIMEOUT = 1;
+
     public ConnectionPreferences(Context context, PreferenceCategory category) {
         super(context, category);
     }
@@ -75,18 +79,20 @@
 
     /**
      * The summary shows the stored seconds through the seconds format, falling back to "60" when
-     * nothing has been saved; changes come through the click dialog, not a direct edit.
+     * nothing has been saved; changes come through the click dialog, not a direct edit. A stored
+     * 0 means keep-alive is off.
      */
     private void setupKeepAliveInterval() {
         keepAliveInterval = findPreferenceByRes(R.string.settings_key_keep_alive_interval);
         keepAliveInterval.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds),
-                preferences.getString("keep_alive_interval", String.valueOf(60))));
+                preferences.getString("keep_alive_interval", String.valueOf(DEFAULT_SECONDS))));
         keepAliveInterval.setOnPreferenceClickListener(this);
     }
 
     /**
      * A number-only keyboard limits input to unsigned whole numbers; the summary shows the raw
-     * stored count, with "1" as the fallback.
+     * stored count, with "1" as the fallback. The entry is enabled only while the stored
+     * keep-alive interval is above 0.
      */
     private void setupKeepAliveMaxCount() {
         keepAliveMaxCount = (EditTextPreference) findPreferenceByRes(R.string.settings_key_keep_alive_max_count);
@@ -94,6 +100,7 @@
         keepAliveMaxCount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         keepAliveMaxCount.setOnPreferenceClickListener(this);
         keepAliveMaxCount.setOnPreferenceChangeListener(this);
+        updateKeepAliveMaxCountState(preferences.getString("keep_alive_interval", String.valueOf(DEFAULT_SECONDS)));
     }
 
     private void setupConnectionTimeout() {
@@ -122,6 +129,22 @@
         backgroundTimeout = (ListPreference) findPreferenceByRes(R.string.settings_key_background_timeout);
         updateSummary(backgroundTimeout);
         backgroundTimeout.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * A keep-alive interval of 0 switches keep-alive off, and the max count has no meaning then,
+     * so its entry is greyed out. A value that does not parse is treated as keep-alive on.
+     */
+    private void updateKeepAliveMaxCountState(Object intervalValue) {
+        keepAliveMaxCount.setEnabled(isKeepAliveEnabled(intervalValue));
+    }
+
+    private static boolean isKeepAliveEnabled(Object intervalValue) {
+        try {
+            return Integer.parseInt(String.valueOf(intervalValue).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -143,10 +166,12 @@
                 agentForwarding.setChecked(false);
             }
         } else if (preference == keepAliveInterval) {
-            // The interval accepts 0 and up; after validation the seconds are sent as a duration
-            // in milliseconds, so "30" becomes 30000.
-            if (validateIntPreference(keepAliveInterval, newValue, 0,
+            // The interval accepts 0 and up, where 0 turns keep-alive off and greys out the max
+            // count; after validation the seconds are sent as a duration in milliseconds, so "30"
+            // becomes 30000.
+            if (validateIntPreference(keepAliveInterval, newValue, MIN_KEEP_ALIVE_INTERVAL,
                     Integer.MAX_VALUE, R.string.settings_summary_format_seconds)) {
+                updateKeepAliveMaxCountState(newValue);
                 AnalyticsTracker.getInstance().sendDurationEvent("Settings", getChangedTitle(preference.getTitle().toString()), Long.valueOf((String) newValue) * 1000);
             }
         } else if (preference == keepAliveMaxCount) {
@@ -157,7 +182,7 @@
                 AnalyticsTracker.getInstance().sendEvent("Settings", getChangedTitle(preference.getTitle().toString()), String.valueOf(newValue), 0L);
             }
         } else if (preference == connectionTimeout) {
-            if (validateIntPreference(connectionTimeout, newValue, 1,
+            if (validateIntPreference(connectionTimeout, newValue, MIN_CONNECTION_TIMEOUT,
                     Integer.MAX_VALUE, R.string.settings_summary_format_seconds)) {
                 AnalyticsTracker.getInstance().sendDurationEvent("Settings", getChangedTitle(preference.getTitle().toString()), Long.valueOf((String) newValue) * 1000);
             }
@@ -185,11 +210,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Both seconds entries share one dialog bounded to 1..Integer.MAX_VALUE with 60 as its
-        // default; with this object as its listener, the dialog feeds onPreferenceChange.
+        // Both seconds entries open the same dialog with 60 as its default. The keep-alive
+        // interval starts at 0 so keep-alive can be turned off, while the connection timeout
+        // stays bounded to 1..Integer.MAX_VALUE; with this object as its listener, the dialog
+        // feeds onPreferenceChange.
         if (preference == keepAliveInterval || preference == connectionTimeout) {
+            int minSeconds = preference == keepAliveInterval ? MIN_KEEP_ALIVE_INTERVAL : MIN_CONNECTION_TIMEOUT;
             EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(context, preference, R.string.settings_seconds,
-                    1, Integer.MAX_VALUE, 60);
+                    minSeconds, Integer.MAX_VALUE, DEFAULT_SECONDS);
             dialog.setChangeListener(this);
             dialog.show();
         } else if (preference == keepAliveMaxCount) {
